The dispatcher decides what to do from bare numbers, and that mapping is spelled out in both callbacks. Which fragment gets its tab restyled, and through which call, is written once for selections and again for previews, so supporting or changing a target means keeping two copies in step by hand. The numbers also have no names that callers could use. Please give the numbered target kinds public names and keep the tab restyling rules in a single place. Existing callers that pass plain integers must see exactly the same behaviour, including the handling of null results and unlisted indexes.

Both callbacks switch on `index`, and each one carries its own account of what the numbers mean. In `onSelected`, 0 is the video fragment, 2 a `ViewPager`, 3 a `ViewPager2`, 1 the t2m image fragment, and anything else falls to the i2a one. `onPreview` repeats the same reading with the same bare literals. Nothing in the code ties the two together, so a number that drifts in one switch still compiles and simply sends a preview to the wrong cast.

The duplication goes further than the labels. Each fragment has its own static styling call: `styleTabView` for video, `applyTabStyle` for t2m and `styleTab` for i2a. All three appear in `onSelected` with the blue drawable and again in `onPreview` with the plain one. The only real difference between the two sets is the background, yet the whole choice of fragment and method is written out twice around it.

So the piece worth pulling out is the styling dispatch, with the background as its parameter. I turn the switch that now sits in `onPreview` into a private method, `restyleTab`, taking the result and a drawable id. `onPreview` becomes a single call with the plain background, and each fragment branch of `onSelected` ends in the same call with the blue one. The two drawables become private constants named for the moment they are used, which also keeps the very long resource references out of the branches.

For the numbers I add public int constants rather than an enum. The constructor takes an `int` and `index` is a public final `int`, so an enum would either break whoever passes or reads a number or need a conversion layer beside it. Plain constants with the values 0 to 3 are compile-time constants, so they work as case labels, and a caller can adopt them whenever it suits. Whether other classes read `index` directly I would still have to check, but this way it does not matter.

I deliberately give no constant to the i2a fragment. Today it is not one number but the `default` branch, so any value other than 0 to 3 reaches it. Naming 4, say, would suggest that 5 is wrong, while the switch accepts both. A comment next to the constants states the rule instead, and both switches keep their `default`.

I also considered merging the category update into a shared method, and I leave it where it is. The three fragments look alike there but differ in the details: the t2m branch checks `isFirstLoad` and writes `selectedCategory`, whereas the i2a branch writes a field called `category`. That logic exists only in `onSelected`, so it is not duplicated between callbacks, and moving it would only add another switch. The typed local `frag` therefore stays in each branch for the update, and `restyleTab` casts the same final field again for the styling call, which yields the same object.

Take index 1 with a selected result whose id is 42, on a fragment where `isFirstLoad` is false. The present lines set `selectedCategory` to "42" and then call `applyTabStyle` with `bg_radius_16dp_blue`. Under the new lines the category is still set to "42" first, then `restyleTab` goes to the `TARGET_T2M_IMAGE_FRAGMENT` case and makes the same `applyTabStyle` call with `SELECTED_BACKGROUND`, which holds that same drawable id. A preview of that result reaches the same case with `PREVIEW_BACKGROUND`, the plain `bg_radius_16dp`, and leaves the category alone, just as now. With index 7, a preview goes to `default` and calls the i2a `styleTab` both before and after.

Pagers need a little care because `restyleTab` now serves both callbacks. With index 3 and a result at position 4, a selection still calls `setCurrentItem(4,true)` and never touches the styling method. A preview on that target does enter `restyleTab`, lands on the two pager cases and breaks, so the page does not move. I reword the comment there, since the switch is no longer about previews only.

Null results are the other place where a careless merge would change something. The fragment branches of `onSelected` skip a null result altogether, and that check stays in `onSelected`, ahead of the category update and the styling. `onPreview` has no such check: for a fragment target it hands a null straight to the styling call. I keep that asymmetry by having `restyleTab` pass on whatever it receives and say nothing about null. What the fragments do with a null is theirs to decide, and tightening it would be a separate change in behaviour.

A test should pin the mapping itself: the four constants equal 0, 1, 2 and 3, and an index such as 7 still reaches the i2a fragment in both callbacks. For each fragment kind it should check that a selection styles with the blue drawable and a preview with the plain one, with the category written only on selection. For both pagers it should check that a selection moves to the result's position and a preview does nothing. The static styling calls probably need real fragments or a static mocking tool, so the constants and the pager cases are the cheapest to cover first.

@@ -11,8 +11,22 @@
 import app.selection.ResultListener;
 import app.selection.SelectionResult;
 
-// index selects which kind of target fragmentWrapper holds.
+// index selects which kind of target fragmentWrapper holds; the TARGET_ constants name its values.
 public final class ResultDispatcher implements ResultListener{
+    /** Index for the videonew AllStyleVideoFragment. */
+    public static final int TARGET_VIDEO_FRAGMENT = 0;
+    /** Index for the t2m AllStyleImageFragment. */
+    public static final int TARGET_T2M_IMAGE_FRAGMENT = 1;
+    /** Index for a ViewPager. */
+    public static final int TARGET_VIEW_PAGER = 2;
+    /** Index for a ViewPager2. */
+    public static final int TARGET_VIEW_PAGER2 = 3;
+    // Any index without a constant above means the i2a AllStyleImageFragment.
+
+    // Tab backgrounds for fragment targets, one per callback.
+    private static final int SELECTED_BACKGROUND = com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp_blue;
+    private static final int PREVIEW_BACKGROUND = com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp;
+
     public final int index;
     /**
      * Its runtime type must match index; a mismatch surfaces as a ClassCastException at the cast
@@ -33,7 +47,7 @@
         switch(index){
             // A null result is ignored in this branch: no category is stored and the tab is not
             // restyled.
-            case 0: if(result != null){
+            case TARGET_VIDEO_FRAGMENT: if(result != null){
                 com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment frag = (com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment) fragmentWrapper;
 
                 // The category is kept only when isFirstTab is false; for example, an id of 42 is
@@ -41,23 +55,23 @@
                 if(!frag.isFirstTab){
                     frag.selectedCategory = String.valueOf(result.id);
                 }
-                com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment.styleTabView(frag, result, com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp_blue);
+                restyleTab(result, SELECTED_BACKGROUND);
             }
             break;
-            case 2:
+            case TARGET_VIEW_PAGER:
                 ((androidx.viewpager.widget.ViewPager) fragmentWrapper).setCurrentItem(result.position);
             break;
-            case 3:
+            case TARGET_VIEW_PAGER2:
                 ((androidx.viewpager2.widget.ViewPager2) fragmentWrapper).setCurrentItem(result.position,true);
             break;
-            case 1: if(result != null){
+            case TARGET_T2M_IMAGE_FRAGMENT: if(result != null){
                 com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment frag = (com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment) fragmentWrapper;
 
                 // Same rule as index 0, keyed on isFirstLoad instead of isFirstTab.
                 if(!frag.isFirstLoad){
                     frag.selectedCategory = String.valueOf(result.id);
                 }
-                com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment.applyTabStyle(frag, result, com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp_blue);
+                restyleTab(result, SELECTED_BACKGROUND);
             }
             break;
             default: if(result != null){
@@ -67,7 +81,7 @@
                 if(!frag.showAll){
                     frag.category = String.valueOf(result.id);
                 }
-                com.brivaza.global.alledor.ui.main.i2a.AllStyleImageFragment.styleTab(frag, result, com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp_blue);
+                restyleTab(result, SELECTED_BACKGROUND);
             }
             break;
         }
@@ -77,19 +91,27 @@
     public void onPreview(SelectionResult result) {
         // A preview never changes the stored category; it only restyles the tab with
         // bg_radius_16dp.
+        restyleTab(result, PREVIEW_BACKGROUND);
+    }
+
+    /**
+     * Restyles the result's tab with the given drawable, through the fragment that index selects.
+     * The result is passed on as it is, and pager targets are left alone.
+     */
+    private void restyleTab(SelectionResult result, int background) {
         switch(index){
-            case 0:
-                com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment.styleTabView((com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment) fragmentWrapper, result, com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp);
+            case TARGET_VIDEO_FRAGMENT:
+                com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment.styleTabView((com.brivaza.global.alledor.ui.main.videonew.AllStyleVideoFragment) fragmentWrapper, result, background);
                 break;
-            case 1:
-                com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment.applyTabStyle((com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment) fragmentWrapper, result, com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp);
+            case TARGET_T2M_IMAGE_FRAGMENT:
+                com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment.applyTabStyle((com.brivaza.global.alledor.ui.main.banana.t2m.AllStyleImageFragment) fragmentWrapper, result, background);
                 break;
-            // Pager targets ignore previews, so only a selection moves the page.
-            case 2:
-            case 3:
+            // Nothing is styled for pager targets, so a preview has no effect on them.
+            case TARGET_VIEW_PAGER:
+            case TARGET_VIEW_PAGER2:
                 break;
             default:
-                com.brivaza.global.alledor.ui.main.i2a.AllStyleImageFragment.styleTab((com.brivaza.global.alledor.ui.main.i2a.AllStyleImageFragment) fragmentWrapper, result, com.alledor.aigenerator.aifilter.aieditor.R.drawable.bg_radius_16dp);
+                com.brivaza.global.alledor.ui.main.i2a.AllStyleImageFragment.styleTab((com.brivaza.global.alledor.ui.main.i2a.AllStyleImageFragment) fragmentWrapper, result, background);
                 break;
         }
     }
